Source lookups for nested or anonymous classes such as "a.b.Foo$Bar" or "a.b.Foo$1" currently ask the repository for a file like "Foo$Bar.java", which never exists. They should fetch the enclosing top-level class's file, where the nested source actually lives.

getFilePath turns a dotted class name into a path by replacing every '.' with '/', putting prefixPath in front and appending GIT_SUFFIX_PATH. That fits top-level classes. A binary name of a nested or anonymous class carries a '$' in its simple name, and the mapping keeps it. With the default prefix, "a.b.Foo$Bar" becomes "src/main/java/a/b/Foo$Bar.java". Java puts nested classes inside the outer class's file, so getFileContent is asked for a path that does not exist. The caller then gets a SourceAccessException even though the source is in the repository.

The fix belongs in the name-to-path mapping, not in getSource or in parseLocation. The location format and the repository and commit handling are unrelated. I cut the simple name at its first '$' before the dots are replaced. A small helper keeps getFilePath readable, and a constant names the separator. I search for '$' only after the last '.'. Package segments are then never cut, and deeply nested names like "a.b.Foo$Bar$Baz" reduce to "a.b.Foo" in one step. With the change, "a.b.Foo$Bar" and "a.b.Foo$1" both map to "src/main/java/a/b/Foo.java". "a.b.Foo" still maps to "src/main/java/a/b/Foo.java" as before.

One edge case is a simple name that begins with '$', such as "a.b.$Gen". Cutting there would leave "a.b." and a broken path, so the name stays whole when the separator sits at the very start of the simple name. That is why the check uses <= against the start index. indexOf returning -1 also falls into that branch. To keep today's behaviour for odd input, I use the null-safe StringUtils index methods. A null name then still passes through to replaceChars exactly as it does now, instead of failing earlier. Top-level names and the prefix handling come out unchanged.

A test should pin down four mappings: "a.b.Foo$Bar" and "a.b.Foo$1" fetch "src/main/java/a/b/Foo.java", "a.b.$Gen" keeps its name, and a plain top-level name is unaffected. A custom prefix like "repo@abc@src/java/" should still combine correctly with the shortened name.

@@ -16,6 +16,8 @@
 
 public class GitSourceProvider implements ISourceProvider {
     public static final String GIT_SUFFIX_PATH = ".java";
+
+    private static final char INNER_CLASS_SEPARATOR = '$';
 
     private GitRemoteProvider gitRemoteProvider;
 
@@ -68,8 +70,20 @@
     }
 
     private String getFilePath(String clazzPath) {
-        // With the default prefix, "a.b.Foo" becomes "src/main/java/a/b/Foo.java".
-        String path = StringUtils.replaceChars(clazzPath, '.', '/');
+        // With the default prefix, "a.b.Foo" becomes "src/main/java/a/b/Foo.java". Nested and
+        // anonymous classes such as "a.b.Foo$Bar" or "a.b.Foo$1" live in their top-level class's
+        // file, so they map to the same "src/main/java/a/b/Foo.java".
+        String path = StringUtils.replaceChars(toTopLevelClassName(clazzPath), '.', '/');
         return prefixPath + "/" + path + GIT_SUFFIX_PATH;
     }
+
+    // Cuts the simple name at its first '$', unless the simple name starts with one.
+    private String toTopLevelClassName(String clazzPath) {
+        int simpleNameStart = StringUtils.lastIndexOf(clazzPath, '.') + 1;
+        int separator = StringUtils.indexOf(clazzPath, INNER_CLASS_SEPARATOR, simpleNameStart);
+        if (separator <= simpleNameStart) {
+            return clazzPath;
+        }
+        return clazzPath.substring(0, separator);
+    }
 }
